The compass screen looks for a position only once, when its view is created. If location is switched off or the permission is missing at that moment, it never asks again until the view is rebuilt. A last known position that it does find is never used, so the qibla direction waits for a live update. Location updates also keep running while the screen is in the background. The screen should try again whenever the user returns to it, use the last known position for the direction and prayer times until another position is available, and stop updates once it is no longer visible. The network provider should still be preferred over GPS.

The position lookup sits inline in onViewCreated. It creates a LocationTracker, asks the LocationManager which providers are enabled, registers the tracker with the network provider and perhaps with GPS, and stores a last known position on the tracker. The whole attempt runs once per view, and a single catch block prints any exception and moves on.

Running it only once is the first problem. If both providers are off when the view is created, the condition `locationTracker.isEnabled || networkEnabled` is false and nothing is registered. If the permission is missing, requestLocationUpdates throws a SecurityException, which the catch block prints. In both cases the user can fix the cause a few seconds later, and this code does not notice, because nothing in it runs the lookup again for the same view.

The second problem is what happens when the lookup succeeds. The last known position is read, its latitude and longitude are copied into local values that nobody reads, and the block ends by assigning `locationTracker.lastLocation` to itself. The only path from a position to the screen in these lines is the observer on GlobalVariables.lastLocation. So the fragment holds a usable position and still waits for another one to arrive there.

The third problem is the end of the registration. The tracker is removed in onDestroyView, but sending the app to the background only brings the fragment to onStop and leaves its view in place. The registration therefore survives, and the provider keeps serving a screen that nobody sees.

The first and third problems come from tying the registration to the life of the view instead of to its visibility. I therefore move the lookup into its own method, startLocationUpdates, which onResume calls, and I put the removal into stopLocationUpdates, which onStop calls. onDestroyView then no longer needs to deal with the tracker, because a fragment that has been resumed always passes through onStop before its view is destroyed.

I choose onResume over onStart for a specific reason. The system permission dialog normally only pauses the activity beneath it, so granting the permission leads to onResume without a new onStart. A retry in onStart would miss exactly the case in which the user has just allowed location access. Stopping in onStop rather than onPause is deliberate too, because a paused screen can still be visible behind a dialog or in split screen, and its updates should continue there.

Since onResume can run several times without an onStop in between, starting has to be harmless when repeated. trackerForUpdates serves as the marker: startLocationUpdates returns at once when it is non-null. The field is set right after requestLocationUpdates succeeds, not before the attempt as today. A failed attempt therefore leaves it null and the next onResume tries again, while a successful one is never doubled.

The position of that assignment also matters when only part of the attempt succeeds. Suppose the network provider accepts the tracker but has no last known position, and the GPS registration then throws because only approximate location is granted. The field already holds the tracker, so the network registration stays active and onStop can still remove it. GPS is not tried again until the screen has been stopped and resumed, which I accept because updates from the network provider are still registered.

I keep the provider choice as it is. The network provider comes first, and GPS is used only when the network provider is off or returns no last known position. The two nearly identical branches become one loop over the two provider names, which ends as soon as a last known position is found. The limits of 60000 ms and 100 m keep their values and become named constants, and tracker.isEnabled still reflects the GPS provider. The catch block still covers the whole attempt, so a missing permission does not break the screen.

For the last known position I reuse the path that the observer already takes: CompassUpdateHandler with mode 0, then compassViewModel.onChanged. The handler calls updateQiblaDirection on the fragment, so this is enough to set the bearing, and the view model receives the same position for the prayer times. Both calls go into applyLocation, which the observer uses as well, so a position is treated alike whichever way it arrives. I could instead write the last known position into GlobalVariables.lastLocation, but other screens probably read it, and they would then take an old fix for a live one.

An old position must not replace a better one. If GlobalVariables.lastLocation already has a value, the observer has received it by the time onResume runs, because the view lifecycle is started by then. For that reason the last known position is applied only while that value is null. Comparing timestamps looks more refined, but a Location built by hand, for example from a chosen city, carries a time of 0 and would always lose to an old provider fix. The null check avoids that trap.

Take two example inputs. In the first, both providers are off when the view is created and the user then enables location in the system settings. The present lines skip both branches and register nothing, and coming back changes nothing. With the new lines the first onResume leaves trackerForUpdates null, leaving for the settings triggers onStop with nothing to remove, and the next onResume registers the tracker with the network provider. In the second, the network provider is on with a last known position of latitude 40 and longitude 30, and GlobalVariables.lastLocation is still null. The present lines store that position on the tracker and do nothing more with it. The new lines pass it to applyLocation during the first onResume, and the loop ends without touching GPS, just as today.

One gap remains. Switching location on from the quick settings panel does not necessarily pause the activity, so the retry then waits for the next onResume. A receiver for provider changes would close that gap, but it brings a registration of its own to manage, and returning from the settings or from the permission dialog is the usual way. I leave it out.

A test should pin down the life cycle with a fake LocationManager. With both providers disabled, resuming registers nothing, and enabling the network provider and resuming again registers exactly one listener. Pausing and resuming without a stop must not register a second one, and stopping must remove the same tracker that was registered. A further pair of cases should check that a last known position reaches compassViewModel.onChanged when GlobalVariables.lastLocation is null and does not when it already holds a position. The comments that describe onDestroyView as the place where location updates end need to change as well, since that becomes false.

@@ -1,12 +1,13 @@
 /*
  * Runs the compass and qibla screen, where onViewCreated does all one-time setup: it reads
- * preferences into views, starts an in-app update when one is pending, finds a last known position
- * through a LocationTracker registered with the network or GPS provider, and wires up navigation
+ * preferences into views, starts an in-app update when one is pending, and wires up navigation
  * clicks. Positions arriving on GlobalVariables.lastLocation and prayer times from the
  * activity-scoped view model each go to a CompassUpdateHandler with a different mode number.
  * updateQiblaDirection turns a position into a bearing saved in shared preferences, and
  * updateLabels writes the heading labels. onDestroyView undoes what setup registered: the API
- * client connection, the location updates and the keep-screen-on flag.
+ * client connection and the keep-screen-on flag. Location updates follow the visible screen
+ * instead: onResume registers a LocationTracker with the network or GPS provider, and onStop
+ * removes it.
  */
 package com.example.compass.ui.screen.compass
 
@@ -84,8 +85,8 @@
      */
     private var apiClient: GoogleApiClient? = null
     /**
-     * Held so that onDestroyView can remove this tracker from the LocationManager it was
-     * registered with.
+     * Non-null only while the tracker is registered with its LocationManager; set by
+     * startLocationUpdates and cleared by stopLocationUpdates.
      */
     private var trackerForUpdates: LocationTracker? = null
     /**
@@ -136,74 +137,11 @@
         // file.
         prefs = requireActivity().getSharedPreferences("", 0)
 
-        // Determine the last known position from the network or GPS provider
-        val locationTracker = LocationTracker()
-        locationTracker.context = requireContext()
-        trackerForUpdates = locationTracker
-        // Any exception here, such as a missing location permission or a null hit by one of the !!
-        // calls, is printed and swallowed, so the rest of the view setup still runs.
-        try {
-            locationTracker.locationManager =
-                locationTracker.context?.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-
-            locationTracker.isEnabled =
-                locationTracker.locationManager?.isProviderEnabled(LocationManager.GPS_PROVIDER)!!
-            val networkEnabled =
-                locationTracker.locationManager?.isProviderEnabled(LocationManager.NETWORK_PROVIDER)!!
-
-            // Nothing is registered unless at least one of the two providers is enabled; the
-            // network provider is tried first.
-            if (locationTracker.isEnabled || networkEnabled) {
-                if (networkEnabled) {
-                    // Asks for updates no more often than every 60000 ms and only after a move of
-                    // at least 100 m; the tracker itself is the listener that onDestroyView
-                    // removes.
-                    locationTracker.locationManager?.requestLocationUpdates(
-                        LocationManager.NETWORK_PROVIDER,
-                        60000L, 100f,
-                        locationTracker
-                    )
-                    Log.d("Network", "Network")
-                    if (locationTracker.locationManager != null) {
-                        locationTracker.lastLocation =
-                            locationTracker.locationManager!!.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-                        if (locationTracker.lastLocation != null) {
-                            val latitude = locationTracker.lastLocation?.latitude!!
-                            val longitude = locationTracker.lastLocation?.longitude!!
-                        }
-                    }
-                }
-                // If GPS enabled, get latitude/longitude using GPS Services
-                if (locationTracker.isEnabled && locationTracker.lastLocation == null) {
-                    locationTracker.locationManager?.requestLocationUpdates(
-                        LocationManager.GPS_PROVIDER,
-                        60000L, 100f,
-                        locationTracker
-                    )
-                    Log.d("GPS Enabled", "GPS Enabled")
-                    if (locationTracker.locationManager != null) {
-                        locationTracker.lastLocation =
-                            locationTracker.locationManager!!.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-                        if (locationTracker.lastLocation != null) {
-                            val latitude = locationTracker.lastLocation?.latitude!!
-                            val longitude = locationTracker.lastLocation?.longitude!!
-                        }
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        locationTracker.lastLocation = locationTracker.lastLocation
-
         // The observer is tied to the view lifecycle; null locations are ignored, and each
         // non-null one first goes through CompassUpdateHandler with mode 0 and then to
         // compassViewModel.onChanged.
         GlobalVariables.lastLocation.observe(viewLifecycleOwner) { location: Location? ->
-            location?.let {
-                CompassUpdateHandler(this, 0)(it)
-                compassViewModel.onChanged(it)
-            }
+            location?.let { applyLocation(it) }
         }
 
         // Every emission is logged and passed to CompassUpdateHandler with mode 1, for as long as
@@ -300,16 +238,12 @@
     }
 
     /**
-     * Releases the client connection, the location registration and the screen flag set up in
-     * onViewCreated, and nulls the fields so that a later view creation starts fresh.
+     * Releases the client connection and the screen flag set up in onViewCreated, and nulls the
+     * client so that a later view creation starts fresh.
      */
     override fun onDestroyView() {
         apiClient?.disconnect()
         apiClient = null
-        // Removes the same tracker object that was passed as the listener to
-        // requestLocationUpdates.
-        trackerForUpdates?.let { it.locationManager?.removeUpdates(it) }
-        trackerForUpdates = null
         requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         super.onDestroyView()
     }
@@ -322,6 +256,7 @@
     override fun onStop() {
         super.onStop()
         Log.d(TAG, "stop compass")
+        stopLocationUpdates()
         if (locationListener != null) {
             locationListener!!.stop()
         }
@@ -344,6 +279,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Also retries after the user granted the permission or switched location on.
+        startLocationUpdates()
         // Only logs each design value it receives.
         collectLatestOnResume(qiblaViewModel.design) { design ->
             Log.d(TAG, "design = $design")
@@ -389,6 +326,65 @@
     }
 
     /**
+     * Registers a new LocationTracker unless one is registered already. The network provider is
+     * tried first, and GPS only when the network provider is off or has no last known position.
+     * When nothing could be registered, trackerForUpdates stays null and the next onResume tries
+     * again.
+     */
+    private fun startLocationUpdates() {
+        if (trackerForUpdates != null) return
+        val locationTracker = LocationTracker()
+        locationTracker.context = requireContext()
+        // Any exception here, such as a missing location permission, is printed and swallowed, so
+        // the screen still works without a position.
+        try {
+            val locationManager =
+                requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+            locationTracker.locationManager = locationManager
+            locationTracker.isEnabled =
+                locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+
+            for (provider in listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)) {
+                if (!locationManager.isProviderEnabled(provider)) continue
+                locationManager.requestLocationUpdates(
+                    provider,
+                    MIN_UPDATE_INTERVAL_MS, MIN_UPDATE_DISTANCE_M,
+                    locationTracker
+                )
+                // Set as soon as one registration exists, so that onStop can always remove it.
+                trackerForUpdates = locationTracker
+                Log.d(TAG, "location provider = $provider")
+                locationTracker.lastLocation = locationManager.getLastKnownLocation(provider)
+                if (locationTracker.lastLocation != null) break
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        // A position held by GlobalVariables.lastLocation has already reached the observer, and an
+        // older last known position must not replace it.
+        if (GlobalVariables.lastLocation.value == null) {
+            locationTracker.lastLocation?.let { applyLocation(it) }
+        }
+    }
+
+    /**
+     * Removes the same tracker object that was passed as the listener to requestLocationUpdates.
+     */
+    private fun stopLocationUpdates() {
+        trackerForUpdates?.let { it.locationManager?.removeUpdates(it) }
+        trackerForUpdates = null
+    }
+
+    /**
+     * Updates the qibla direction first and then the prayer times for the given position.
+     */
+    private fun applyLocation(location: Location) {
+        CompassUpdateHandler(this, 0)(location)
+        compassViewModel.onChanged(location)
+    }
+
+    /**
      * Only the update request code is handled; other codes are ignored, and super is not called.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -429,9 +425,16 @@
 
     companion object {
         /**
-         * Log tag for the lifecycle and observer logs here; updateQiblaDirection logs with the
-         * literal "TAG" instead.
+         * Log tag for the lifecycle, observer and provider logs here; updateQiblaDirection logs
+         * with the literal "TAG" instead.
          */
         const val TAG = "CompassFragment"
+
+        /**
+         * Location updates arrive no more often than this and only after a move of at least
+         * MIN_UPDATE_DISTANCE_M metres.
+         */
+        private const val MIN_UPDATE_INTERVAL_MS = 60000L
+        private const val MIN_UPDATE_DISTANCE_M = 100f
     }
 }
